The pending-order detail screen behaves badly whenever the detail request does not fully succeed. A network error, a `success` other than `true`, or a reply missing any field shows only a toast. The screen then stays half-filled: header texts and product rows from a partial reply remain. The pay button stays live and can open the payment screen with no order number or amount, or with values from a reply that was rejected. The user has no way to try again except leaving the screen.

The screen should show an order only when the whole reply has been read. Paying should be impossible until then. Any failure should let the user retry or go back.

Today `tenantGetOrderDetail` posts the order id and token and fills the screen from inside `onResponse`, one field at a time. On a `success` of `"true"` it reads the header fields and writes them straight into the text views. It sets `orderNo = sn`. It then walks `productInfo` and appends each `PersonOrderDetails` directly to `mOrderDetailstDatalist`. After the loop it reads the consignee, phone, money and address fields, storing `amountPaid` into the field as it reads it, and only then sets those texts and posts the redraw message. A `success` other than `"true"` toasts the server's `message`. Any exception toasts `R.string.error_service`. A Volley error toasts `R.string.error_network`.

The first weakness is that the reply is applied while it is still being parsed. Take a reply with `success: true` and two products that lacks `"address"`. Under the present lines the header views already show the charge, number, date, pay type and status. `orderNo` holds the `sn`. Both rows are in the shared list. `amountPaid` has been assigned because it is read just before `address`. Then `getString("address")` throws and the catch toasts the service error. No redraw message is sent, so the two rows sit in the adapter's backing list without a redraw, and the consignee and money texts stay at their layout defaults. The user sees a half-filled order next to an error toast.

The second weakness is the pay button. Its listener forwards `orderNo` and `amountPaid` unconditionally. Before any reply, or after a network error, both are null. After the partial reply above, both hold values taken from a reply the screen itself reported as a failure. The payment screen is then reached with an order number and amount that nothing vouches for.

The third weakness is that failures are dead ends. A toast disappears, and the only way to load the order again is to leave and reopen the screen.

My approach has three parts. First, the response handler reads everything into locals before touching the screen. The header strings, a new local `rows` list and the footer strings, including a local `paid` for the amount, are all read first. Only after the last `getString` succeeds do I set the text views, assign `orderNo` and `amountPaid`, clear `mOrderDetailstDatalist` and `addAll(rows)`, enable the pay button and post the existing redraw message. The field reads keep their present order, so a reply missing a key fails the same way as before, only without side effects.

Clearing and refilling the same list instance is required: the adapter holds that instance, and the field comment already says it must not be replaced. The clear also matters once retries exist, because each successful load should show exactly the rows of that reply and never the rows of an earlier attempt. I update the field's comment, which currently speaks of the callback appending rows, to say the rows are replaced together once the whole reply has been read.

Second, the pay button starts disabled for each load. `tenantGetOrderDetail` disables it before queuing the request, and the success path enables it. `btnPay` is already found by `findViewById` before `onCreate` calls `tenantGetOrderDetail`, so disabling it there is safe. I also make the click listener refuse to start the payment screen while `orderNo` or `amountPaid` is null, showing a short toast instead. With the button disabled this guard should rarely trigger. It keeps the rule that paying requires a loaded order in one obvious place, though, and costs only a few lines. I update the comments on `orderNo` and `amountPaid`, which say they stay null until a reply succeeds. That is still true, but now a failed reply also never sets them.

Third, failures get a dialog instead of a toast. A new private helper builds an `AlertDialog` the same way the cancel-order dialog does: a message, a "重试" button that dismisses and calls `tenantGetOrderDetail()` again, and a "返回" button that calls `finish()`. It is made non-cancelable, like the existing dialog, so the user has to choose. The texts shown stay the ones used today. The server's `message` is shown when `success` is not `"true"`, `R.string.error_service` on a parse failure, and `R.string.error_network` on a Volley error. They now appear in the dialog rather than in a toast. `TipUtil.closeProgressDialog()` keeps its current calls.

I considered simply keeping the toasts and adding a retry control to the layout. That would mean touching a layout file this change should not depend on. The dialog pattern is already established a few lines earlier in the same class. A rejected reply such as a missing order may not succeed on retry, but the dialog also offers going back, so the user is never stuck.

A dialog raises one risk: showing it after the activity is gone throws a window-token error. Two things address this. The helper returns early when `isFinishing()` is true. More importantly, `onDestroy` already calls `mQueue.cancelAll(this)`, but that only cancels requests whose tag is this activity, and the detail request is never tagged. So that call currently cancels nothing. I tag the request with `setTag(this)` before adding it to the queue. Then `cancelAll(this)` really does drop a pending detail request, and no callback fires into a destroyed screen. I adjust the `onDestroy` comment to say it now covers the detail requests.

Retries do not overlap. The dialog only appears after a request has finished, and pressing retry starts exactly one new request. A second load after a failure therefore starts with the pay button disabled, an unchanged list (nothing was added on failure) and null order values, and it fills everything only if it succeeds.

Back to the example reply missing `"address"`. Under the new lines nothing is written to the views. The list stays empty, `orderNo` and `amountPaid` stay null, and the pay button stays disabled. The dialog shows the service-error string with retry and back. For a complete reply with two products, the end state is the same as today: all texts set, two rows in the list, a redraw posted, and in addition the pay button enabled. For a network failure, the user sees the network-error text in the dialog instead of a toast, and the pay button stays disabled.

Callers that start the screen with an `orderId` extra and run it through setup still get a live activity. The only difference before a reply arrives is that the pay button is disabled. A test should pin down four behaviours. The pay button is disabled right after setup. A complete stubbed reply enables it, fills the list with exactly the reply's rows, and still does so when delivered twice, without duplicate rows. A reply missing a late field such as `address` leaves `orderNo`, `amountPaid` and the list untouched. Any failure shows a dialog whose retry issues a new request.

@@ -62,8 +62,9 @@
     private ListView mWaitingToPayDetailsListView;
     private OrderDetailsListviewAdapter mOrderDetailsListviewAdapter;
     /**
-     * Backing list shared with the adapter. The response callback appends product rows to this
-     * same instance, so it must not be replaced after the adapter is built.
+     * Backing list shared with the adapter. The response callback clears this same instance and
+     * refills it with the product rows only after the whole reply has been read, so it must not
+     * be replaced after the adapter is built.
      */
     private List<PersonOrderDetails> mOrderDetailstDatalist;
 
@@ -77,12 +78,13 @@
      */
     private String orderId;
     /**
-     * Set from the reply's "sn" field. It is null until a detail reply succeeds.
+     * Set from the reply's "sn" field once every field of a detail reply has been read. It is
+     * null until then; a failed or incomplete reply never sets it.
      */
     private String orderNo;
     /**
-     * Set from the reply's "amountPaid" field. It is null until a detail reply succeeds and is
-     * forwarded unchanged to the pay screen.
+     * Set from the reply's "amountPaid" field once every field of a detail reply has been read.
+     * It is null until then and is forwarded unchanged to the pay screen.
      */
     private String amountPaid;
 
@@ -153,8 +155,13 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Forwards the two values captured from the detail reply. If the reply has not
-                // arrived or did not succeed, both extras are null.
+                // Forwards the two values captured from the detail reply. The button stays
+                // disabled until a reply has been fully read; this check also refuses to pay
+                // while either value is still missing.
+                if (orderNo == null || amountPaid == null) {
+                    TipUtil.showToast("订单详情尚未加载完成", WaitingToPayDetailsActivity.this, Toast.LENGTH_SHORT);
+                    return;
+                }
                 Intent intent = new Intent(act,OredrePayActivity.class);
                 intent.putExtra("orderNo", orderNo);
                 intent.putExtra("amountPaid", amountPaid);
@@ -204,7 +211,9 @@
     * */
     private void tenantGetOrderDetail(){
         // Posts the order id and token as form parameters to the order-detail endpoint. The screen
-        // is filled only when the reply arrives.
+        // is filled only when the reply arrives and has been read completely. Paying is blocked
+        // until then.
+        btnPay.setEnabled(false);
         final String path = Constant.URL_ORDERS_DETAIL;
         StringRequest stringRequestTenantGetOrderDetail = new StringRequest(Request.Method.POST, path,
                 new Response.Listener<String>() {
@@ -233,16 +242,11 @@
                                 String payType=resultValue.getString("payType");
                                 resultValue.getString("orderStatus");
                                 String orderStatusName = resultValue.getString("orderStatusName");
-                                tvChargeAmt.setText(chargeAmt);
-                                orderNo = sn;
-                                tvSn.setText(sn);
-                                tvCreateDate.setText(createDate);
-                                tvPayType.setText(payType);
-                                tvOrderStatus.setText(orderStatusName);
-
-                                // Each array element becomes one row appended to the list. An
-                                // empty array adds no rows.
+
+                                // Each array element becomes one row in a separate list. An empty
+                                // array gives no rows. Nothing reaches the shared list yet.
                                 JSONArray productInfo=resultValue.getJSONArray("productInfo");
+                                List<PersonOrderDetails> rows = new ArrayList<PersonOrderDetails>();
                                 for (int i = 0; i < productInfo.length(); i++) {
                                     JSONObject jb= (JSONObject) productInfo.get(i);
                                     String thumbnail=jb.getString("thumbnail");
@@ -260,25 +264,37 @@
                                     personOrder.setFinalPrice(finalPrice);
                                     // Every row starts with its check state set to false.
                                     personOrder.setOrderDetailsChockBoxOrNotChockBox(false);
-                                    mOrderDetailstDatalist.add(personOrder);
+                                    rows.add(personOrder);
                                 }
                                 // These fields are read after the loop. If one is missing, the
-                                // exception skips the text updates below and the redraw message,
-                                // while rows already appended stay in the list.
+                                // exception leaves the screen, the list and the pay values as
+                                // they were.
                                 String consignee = resultValue.getString("consignee");
                                 String tel = resultValue.getString("tel");
                                 String totalMoney = resultValue.getString("totalMoney");
                                 String freight = resultValue.getString("freight");
                                 String couponDiscount = resultValue.getString("couponDiscount");
-                                amountPaid = resultValue.getString("amountPaid");
+                                String paid = resultValue.getString("amountPaid");
                                 String address = resultValue.getString("address");
+
+                                // Every field has been read; only now is the screen updated.
+                                tvChargeAmt.setText(chargeAmt);
+                                orderNo = sn;
+                                tvSn.setText(sn);
+                                tvCreateDate.setText(createDate);
+                                tvPayType.setText(payType);
+                                tvOrderStatus.setText(orderStatusName);
                                 tvConsignee.setText(consignee);
                                 tvTel.setText(tel);
                                 tvTotalMoney.setText(totalMoney);
                                 tvFreight.setText(freight);
                                 tvCouponDiscount.setText(couponDiscount);
-                                tvAmountPaid.setText(amountPaid);
+                                amountPaid = paid;
+                                tvAmountPaid.setText(paid);
                                 tvAddress.setText(address);
+                                mOrderDetailstDatalist.clear();
+                                mOrderDetailstDatalist.addAll(rows);
+                                btnPay.setEnabled(true);
 
                                 // The redraw is posted to the main message queue through the
                                 // Handler, so it runs after this callback returns.
@@ -286,14 +302,14 @@
                                 msg.what = 1;
                                 mHandler.sendMessage (msg);
                             }else{
-                                TipUtil.showToast(message, WaitingToPayDetailsActivity.this, Toast.LENGTH_LONG);
+                                showLoadFailedDialog(message);
                             }
 
                         }catch (Exception e){
                             // Any parse failure lands here, including a missing key or a wrong
-                            // type. Text views that were already set keep their new values.
+                            // type. Nothing has been written to the screen at that point.
                             TipUtil.closeProgressDialog();
-                            TipUtil.showToast(getResources().getString(R.string.error_service), WaitingToPayDetailsActivity.this, Toast.LENGTH_LONG);
+                            showLoadFailedDialog(getResources().getString(R.string.error_service));
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -302,7 +318,7 @@
                 // Network failures, timeouts and non-2xx statuses arrive here instead of
                 // onResponse.
                 TipUtil.closeProgressDialog();
-                TipUtil.showToast(getResources().getString(R.string.error_network), WaitingToPayDetailsActivity.this, Toast.LENGTH_LONG);
+                showLoadFailedDialog(getResources().getString(R.string.error_network));
             }
         }){
             @Override
@@ -318,7 +334,38 @@
             }
         };
 
+        // Tagged with this activity so that onDestroy's cancelAll(this) drops it.
+        stringRequestTenantGetOrderDetail.setTag(this);
         mQueue.add(stringRequestTenantGetOrderDetail);
+    }
+
+    /*
+    * 订单详情加载失败,让用户选择重试或返回
+    * */
+    private void showLoadFailedDialog(String text){
+        // No dialog once the screen is going away; its window would already be gone.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder	 = new AlertDialog.Builder(act);
+        builder.setMessage(text);
+        builder.setPositiveButton("重试",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                tenantGetOrderDetail();
+            }
+        });
+        builder.setNegativeButton("返回",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        // Only the two buttons close the dialog, so the user always chooses to retry or leave.
+        builder.setCancelable(false);
+        builder.create().show();
     }
 
     private void loadData() {
@@ -344,8 +391,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // cancelAll(this) cancels requests whose tag is this activity. stop() then halts the
-        // queue's cache and network dispatchers.
+        // cancelAll(this) cancels requests whose tag is this activity, which includes every
+        // order-detail request. stop() then halts the queue's cache and network dispatchers.
         mQueue.cancelAll(this);
         mQueue.stop();
     }
